Opening an external work or user link converts the same numeric id from text again after it has already been validated, up to three times for another user's page. Each id should be converted only once per link, with unchanged navigation and unchanged handling of invalid ids.

Both branches of launchRouterWithType validate the query parameter with toIntOrNull, discard the resulting number and then parse the same string again. For a work link, the second parse is Integer.valueOf(id) in the getWorksById call. For a user link, Integer.parseInt(userId) fills id, and the route to another user calls Integer.parseInt(userId) once more for "otherId", although id already holds that value. Each check also calls TextUtils.isEmpty first, which adds nothing, because toIntOrNull already returns null for an empty string. The cost per link is small, but it is pure repetition on the path that every recognised link takes.

I keep the result of toIntOrNull and test that for null. The alternative is to keep Integer.parseInt as the only conversion and catch NumberFormatException, but then a malformed link would pay for an exception, and the code would lose its simple null check. With a nullable Int in a local val, the compiler smart-casts it inside the if, so getWorksById and putInt can take it directly. TextUtils then has no remaining use here, so its import goes too.

With workId "42", the present code scans the text twice and requests work 42; the new code scans it once and requests the same work. With userId "7" belonging to someone else, three conversions become one, and "otherId" is still 7. A missing parameter, an empty string, "abc" and "3000000000" all give null under both versions, so these links still launch nothing.

The raw userId string has to stay alongside the number, because the comment in that branch distinguishes the exact text "0" from any other spelling: "00" also converts to 0 but must not count as "0". A test should pin down that difference, the value passed as "otherId", and that an empty or out-of-range workId triggers no request. The comment that explains Integer.valueOf also needs rewording, since that call disappears.

@@ -18,7 +18,6 @@
 import midavel.android.amstory.utils.SpUtils
 
 import android.net.Uri
-import android.text.TextUtils
 
 fun parseOuterLink(activity: BaseActivity, uri: String?): Boolean {
     val uri2: Uri = Uri.parse(uri)
@@ -50,12 +49,11 @@
 fun launchRouterWithType(context: BaseActivity, type: Int, uri: Uri) {
     when (type) {
         1 -> {
-            val id = uri.getQueryParameter("workId")
-            // toIntOrNull also returns null for values beyond Int range such as "3000000000", so
-            // Integer.valueOf below always gets a parsable number.
-            if (!TextUtils.isEmpty(id) && id?.toIntOrNull() != null) {
-                // A non-numeric workId is skipped as well, before any request is made.
-                NetWorkHandler.getInstance().getWorksById(Integer.valueOf(id)).standardNetRequestThreadTransfer({
+            // toIntOrNull returns null for an empty or non-numeric workId and for values beyond
+            // Int range such as "3000000000", so those are skipped before any request is made.
+            val id = uri.getQueryParameter("workId")?.toIntOrNull()
+            if (id != null) {
+                NetWorkHandler.getInstance().getWorksById(id).standardNetRequestThreadTransfer({
                     // On a valid response, the fetched works object, not the id from the link, is
                     // what reaches the dialog and the player.
                     if (it.checkResultValid()) {
@@ -88,9 +86,10 @@
             // 跳转to用户页面
             {
                 val userId = uri.getQueryParameter("userId")
-                if (!TextUtils.isEmpty(userId) && userId?.toIntOrNull() != null) {
+                // Converted once here; the raw text is still needed for the "0" comparison below.
+                val id = userId?.toIntOrNull()
+                if (id != null) {
                     //id存在，跳转用户页面
-                    val id = Integer.parseInt(userId)
                     val userIdInner = SpUtils.getInstance().userId
                     // && binds tighter than ||, so this reads as (stored id present and equal) or
                     // the raw text is exactly "0". A userId of "0" opens MainActivity on tab "2"
@@ -107,7 +106,7 @@
                         // "otherId".
                         Router
                                 .newIntent(context)
-                                .putInt("otherId", Integer.parseInt(userId))
+                                .putInt("otherId", id)
                                 .to(OthersActivity::class.java)
                                 .anim(android.R.anim.fade_in, android.R.anim.fade_out)
                                 .launch()
